The elevation overlay treats the alpha channel of its configured colors inconsistently. The background check is documented as ignoring alpha, but only the incoming color is made opaque. A translucent colorSurface from the theme therefore never matches anything, and the overlay silently does nothing. The accent tint has the opposite problem. It is skipped only when the accent is exactly 0, so an accent with zero alpha but non-zero RGB still lays a visible 2% tint. Its own alpha is also thrown away. Alpha should be honoured the same way everywhere, and opaque configurations should keep their current results.

Two places in this class decide whether to act based on a color, and both get the alpha channel wrong in different directions. The first is `isBackgroundColor`, which `applyOverlay` uses as a gate. Its comment promises a comparison that ignores alpha. In practice it forces only the argument to alpha 255 and compares that to `backgroundColor` as stored. The second is the surface tint step in `blendWithOverlay`. It checks `surfaceColor != Color.TRANSPARENT`, which is a raw int comparison against 0, and then replaces the accent's alpha with `OVERLAY_ALPHA`.

For the background check, the cause is plain. The Context constructor fills `backgroundColor` from the theme's colorSurface without normalizing it. If a theme defines a slightly translucent surface, for example 0xF2FFFFFF, then any color passed to `applyOverlay` becomes something with an FF alpha byte before comparison. It can never equal a stored value with an F2 alpha byte. Take the input 0xFFFFFFFF with elevation 8 px at density 2. Today the comparison is 0xFFFFFFFF against 0xF2FFFFFF, it fails, and the input is returned unchanged. The overlay is effectively disabled for that theme with no sign of why. After the fix, both sides are normalized to 0xFFFFFFFF, they match, and the color goes through `blendWithOverlay` like an opaque surface would.

Normalizing both sides has one trap. Today an unresolved colorSurface attribute resolves to 0, and since the normalized argument always has alpha 255, nothing ever matches 0. That is a reasonable outcome: no background configured means no overlay. If I simply made `backgroundColor` opaque too, 0 would become 0xFF000000. Every opaque black surface would suddenly match and start receiving an overlay. So I treat a background whose alpha is 0 as "not configured" and return false before comparing. That keeps today's behaviour for the default value, and a fully transparent surface is meaningless as a match target anyway.

I considered normalizing `backgroundColor` once in the constructor instead of at each comparison. But the constructor is public and takes raw ints, and the field would then no longer hold what the caller passed. The transparent case would also need its own flag. Keeping the logic inside `isBackgroundColor` leaves the stored values honest and puts the whole rule next to its comment.

The tint has the mirror-image problem. The guard excludes only the exact int 0. A color such as 0x00FFFFFF is fully transparent but is not equal to `Color.TRANSPARENT`, so it passes. Then `ColorUtils.setAlphaComponent(surfaceColor, OVERLAY_ALPHA)` overwrites its alpha with 5, and a white tint is composited onto every elevated background. That is a color the configuration explicitly asked to be invisible. The same overwrite also means a half-transparent accent tints exactly as strongly as an opaque one, because its alpha is discarded rather than respected.

The fix that covers both cases is to scale `OVERLAY_ALPHA` by the accent's own alpha, divided by 255 and rounded, and to skip the tint when the result is 0. For an opaque accent the scaled value is 5 × 255 / 255 = 5, exactly the constant used today. Every fully opaque configuration therefore produces the same ints as before. An accent of exactly 0 scales to 0 and is skipped, as now. The accent 0x00FFFFFF also scales to 0 and is now skipped, where today it gets alpha 5. A half-transparent accent with alpha 128 gives 5 × 128 / 255 ≈ 2.51, which rounds to 3. A very faint accent, for instance alpha 25, gives about 0.49, which rounds to 0 and drops the tint entirely. That seems right: at that point the tint is already below one step of the alpha channel.

I could have kept the existing guard and only changed it to `Color.alpha(surfaceColor) != 0`. That fixes the transparent case but still ignores partial alpha. Scaling handles both with one rule and reduces to the old behaviour for opaque colors. I put the scaling in a small private helper so that `blendWithOverlay` reads as "compute the tint strength, apply it if non-zero". I also document `OVERLAY_ALPHA` as the strength for a fully opaque accent.

The overlay layer itself, `MaterialColors.layer(color, overlayColor, overlayAlpha)`, I leave alone. That call passes `overlayColor` with its alpha intact and probably lets the library combine it with `overlayAlpha`, so it does not share the overwrite problem. Changing how it composites would alter results for every configuration, which this fix is not about. The `overlayAlpha > 0` half of the tint condition also stays. The tint still only appears when `calculateOverlayAlpha` reports some elevation.

Several comments have to follow the code. The `isBackgroundColor` body comment currently says only an exact int match with `backgroundColor` counts, which will no longer be true. The comment in `applyOverlay` lists the cases where the input comes back unchanged and needs the unconfigured background case. The comment above the tint condition describes the exact-0 check and must describe the alpha-based one instead. The Javadoc on `blendWithOverlay` already says the input's alpha is preserved, and that remains true because the final `setAlphaComponent(color, a)` is untouched.

Callers see only the intended differences. `applyOverlay` now blends for themes with a translucent background where it used to return its input. `blendWithOverlay` no longer adds a tint for accents with zero alpha, and adds a proportionally weaker tint for translucent ones. Signatures, `isEnabled`, `calculateOverlayAlpha` and the constructors are unchanged. Fully opaque configurations, which are the common case, produce the same values as before.

A test built on the five-argument constructor should pin these down. With a translucent background such as 0xF2FFFFFF, enabled set to true and a positive elevation, `applyOverlay(0xFFFFFFFF, ...)` must differ from its input. With the background set to 0, `applyOverlay(0xFF000000, ...)` must still return 0xFF000000. With the accent 0x00FFFFFF, the result of `blendWithOverlay` must equal the result with the accent 0. With an opaque accent, the result must stay identical to what the current code gives, which guards the claim that the scaling is neutral there. A translucent accent should land strictly between the no-accent and opaque-accent results for a suitable base color.

@@ -23,6 +23,8 @@
 
     /**
      * 255 * 0.02 = 5.1, which rounds to 5.
+     * This is the tint alpha for a fully opaque accent color; a translucent accent is scaled down
+     * proportionally (see calculateSurfaceTintAlpha).
      */
     private static final int OVERLAY_ALPHA = (int) Math.round(255 * 0.02);
 
@@ -55,8 +57,27 @@
      * @param color màu cần kiểm tra
      */
     private boolean isBackgroundColor(int color) {
-        // Only an exact int match with backgroundColor counts.
-        return ColorUtils.setAlphaComponent(color, 255) == backgroundColor;
+        // A fully transparent background (for example an unresolved theme attribute, which
+        // resolves to 0) means no background is configured, so no color matches it. Without this,
+        // normalizing 0 below would turn it into opaque black and match every black surface.
+        if (Color.alpha(backgroundColor) == 0) {
+            return false;
+        }
+        // Alpha is ignored on both sides, so a translucent colorSurface from the theme still
+        // matches the same RGB passed in with any alpha.
+        return ColorUtils.setAlphaComponent(color, 255)
+                == ColorUtils.setAlphaComponent(backgroundColor, 255);
+    }
+
+    /**
+     * Tính alpha của lớp màu accent, tỉ lệ theo alpha của chính màu accent.
+     */
+    private int calculateSurfaceTintAlpha() {
+        // OVERLAY_ALPHA is the strength for a fully opaque accent (255 * 5 / 255 = 5, unchanged).
+        // A translucent accent gives a proportionally weaker tint, e.g. alpha 128 gives
+        // 5 * 128 / 255 ≈ 2.51, rounded to 3. A fully transparent accent gives 0, whatever its
+        // RGB channels hold.
+        return Math.round(OVERLAY_ALPHA * Color.alpha(surfaceColor) / 255f);
     }
 
 
@@ -93,12 +114,13 @@
         color = ColorUtils.setAlphaComponent(color, 255);
         color = MaterialColors.layer(color, overlayColor, overlayAlpha);
 
-        // The surface tint is added only when there is some overlay and surfaceColor is not fully
-        // transparent (0).
-        if (overlayAlpha > 0 && surfaceColor != Color.TRANSPARENT) {
+        // The surface tint is added only when there is some overlay and the accent's own alpha
+        // leaves a non-zero tint, so a transparent accent such as 0x00FFFFFF adds nothing.
+        int surfaceTintAlpha = calculateSurfaceTintAlpha();
+        if (overlayAlpha > 0 && surfaceTintAlpha > 0) {
 
             color = MaterialColors.layer(
-                    color, ColorUtils.setAlphaComponent(surfaceColor, OVERLAY_ALPHA));
+                    color, ColorUtils.setAlphaComponent(surfaceColor, surfaceTintAlpha));
         }
         return ColorUtils.setAlphaComponent(color, a);
     }
@@ -112,7 +134,8 @@
      * @param elevation    : độ dày
      */
     public int applyOverlay(int colorSurface, float elevation) {
-        // Returns the input unchanged when disabled or when it is not the background color.
+        // Returns the input unchanged when disabled, when no background color is configured
+        // (fully transparent), or when its RGB differs from the background color's RGB.
         if (enabled && isBackgroundColor(colorSurface)) {
             return blendWithOverlay(colorSurface, elevation);
         }
